The machine board card spells out the same presentation steps several times over. The offline, fault and wait states each assemble their own "label:duration" text, and the two cases that alternate the first and second text lines each carry an identical animation setup. A change to the separator, the duration format or the flip animations therefore has to be repeated in every copy, and a missed one would make cards look inconsistent. Each of these should be expressed once. Texts, colours, animations and flipping conditions must stay as they are.

The card's binding code repeats two small recipes. The first is the machine state line: offline, fault and wait each set `tvPname` to a string resource, then ":", then `MyUtils.getTime4Board(continuedTime, viewModel.resources)`. The only thing that differs between the three is the resource id. The second is the flipper setup: both branches that put something on the second line load `R.anim.bottom_in` and `R.anim.top_out` against the current activity, assign them to `tvFlipper` and call `startFlipping()`. Those two stretches are identical statement for statement.

None of this misbehaves today, so the need is purely about upkeep. If someone wants a space after the colon, or a different exit animation, they have to find three places in one case and two in the other. The compiler cannot help with a forgotten copy, and the result would be a board where a waiting machine formats its time differently from a faulty one, or where cards flip differently depending on which text landed on the second line.

For the state line I want a private function that takes the label's resource id and returns the finished string. The question is how it gets hold of `continuedTime`. I could pass it as a parameter, but its declared type is not evident from these lines, and writing one down would tie the helper to a guess. Making the helper an extension on `MdlMachine4Board` avoids that: `continuedTime` is read from the entity exactly as it is now. The calls sit where the entity is already the implicit receiver, because the same lines read `continuedTime` unqualified, so they shrink to `stateWithDuration(R.string.fault)` and the like.

I considered folding the three states into a single branch that maps the state to a label. That does not fit well, because offline does more than write text: it goes on to replace `layoutBg1` and `layoutBg2` with the closed and grey backgrounds. Merging would need a second check for offline afterwards, which is harder to read than three short branches. So the state switch keeps its shape, each branch still assigns `tvPname` itself, and only the construction of the string moves out.

For the flipper the natural unit is everything from loading the in-animation to `startFlipping()`. A helper that takes the `BoardItemMachineBoardBinding` can do all of it. I leave the `tvProductNo` assignment in the branches, since that is precisely where they differ: one writes the material number and description, the other writes `lastMaterialNo`. The comment about what happens when no branch matches also stays where it is, because it describes the whole chain of conditions rather than the animation setup, and it remains true.

Inside that helper I read `AppManager.getInstance().currentActivity()` once and use it for both animations, where each copy currently asks twice in a row. Both loads happen back to back in the same bind, so I expect the same activity either way. The order stays the same as well: in-animation, out-animation, then the start. Two separate `loadAnimation` calls remain, so the flipper still gets its own fresh animation objects on every bind and nothing is shared between recycled cards.

Take a machine in state 2 and suppose the fault label resolves to "Fault" and `getTime4Board` returns "3h" for its `continuedTime`. The present expression concatenates "Fault", ":" and "3h" into "Fault:3h". With the helper, `stateWithDuration(R.string.fault)` performs the same concatenation in the same order and returns "Fault:3h", which the branch then assigns to `tvPname`. State 3 differs only in passing `R.string.wait`, and state 1 passes `R.string.off_line` before continuing with its grey styling.

For the second line, take an entity that reaches the last branch with a `lastMaterialNo` of "M-100". At present `tvProductNo` becomes "M-100", the two animations are loaded and assigned, and flipping starts. Afterwards `tvProductNo` is still set to "M-100" in the branch, and `startLineFlipper(binding)` does the loading, assigning and starting. The branch with a material description behaves the same way, apart from the text it writes.

Nothing outside has to follow. The parent board view model constructs this item and the generated data binding class accepts it through `setViewModel`; neither the constructor nor any public member changes, and both new functions are private. No import is needed either, since every type and resource they use is already referred to in the code they replace.

A test, if one is added, should probably bind the card with a mocked view model and pin the first line for states 1, 2 and 3 to label, colon and duration, so that a swapped resource id would show up. For the flipper it is enough to check that both second-line cases leave an in-animation and an out-animation set and the flipper running, each with its own text in `tvProductNo`. Those are the spots where moving the code could realistically go wrong.

@@ -119,10 +119,7 @@
                         // Offline shows the label plus the duration, then overrides both
                         // backgrounds and all three text colours with grey, undoing the
                         // light-colour styling applied above.
-                        binding.tvPname.text =
-                            viewModel.getMyString(R.string.off_line) +
-                                    ":" +
-                                    MyUtils.getTime4Board(continuedTime, viewModel.resources)
+                        binding.tvPname.text = stateWithDuration(R.string.off_line)
                         binding.layoutBg1.setBackgroundResource(com.zalvador.lib_base.R.drawable.shape_board_close)
                         binding.layoutBg2.setBackgroundResource(com.zalvador.lib_base.R.color.board_gray)
                         binding.tvMachineName.setTextColor(viewModel.resources.getColor(com.zalvador.lib_base.R.color.board_gray))
@@ -133,17 +130,11 @@
                     2 -> {
                         // Fault and wait only change the text; the colours stay as set from
                         // lightColour.
-                        binding.tvPname.text =
-                            viewModel.getMyString(R.string.fault) +
-                                    ":" +
-                                    MyUtils.getTime4Board(continuedTime, viewModel.resources)
+                        binding.tvPname.text = stateWithDuration(R.string.fault)
                     }
                     //等待状态
                     3 -> {
-                        binding.tvPname.text =
-                            viewModel.getMyString(R.string.wait) +
-                                    ":" +
-                                    MyUtils.getTime4Board(continuedTime, viewModel.resources)
+                        binding.tvPname.text = stateWithDuration(R.string.wait)
                     }
                     // States 4 and 5 clear the first line so the material block below can put the
                     // material there. Any other state, including null, leaves `tvPname` with
@@ -180,29 +171,13 @@
                     // the flipper alternating between them using animations loaded against the
                     // current activity.
                     binding.tvProductNo.text = materialNo + "  " + materialDesc
-                    binding.tvFlipper.inAnimation = AnimationUtils.loadAnimation(
-                        AppManager.getInstance().currentActivity(),
-                        R.anim.bottom_in
-                    )
-                    binding.tvFlipper.outAnimation = AnimationUtils.loadAnimation(
-                        AppManager.getInstance().currentActivity(),
-                        R.anim.top_out
-                    )
-                    binding.tvFlipper.startFlipping()
+                    startLineFlipper(binding)
                 } else if (!binding.tvPname.text.isNullOrEmpty() && !lastMaterialNo.isNullOrEmpty()) {
                     // 物料描述没有时 上次工序编号第二行显示
                     binding.tvProductNo.text = lastMaterialNo
-                    binding.tvFlipper.inAnimation = AnimationUtils.loadAnimation(
-                        AppManager.getInstance().currentActivity(),
-                        R.anim.bottom_in
-                    )
-                    binding.tvFlipper.outAnimation = AnimationUtils.loadAnimation(
-                        AppManager.getInstance().currentActivity(),
-                        R.anim.top_out
-                    )
                     // When none of these branches match, `tvProductNo` and the flipper keep the
                     // text and flipping state from an earlier binding of this view.
-                    binding.tvFlipper.startFlipping()
+                    startLineFlipper(binding)
                 }
 
                 //逾期标识
@@ -368,6 +343,25 @@
     }
 
     /**
+     * Machine-state text for the first line: the state label, a colon and how long it has lasted.
+     */
+    private fun MdlMachine4Board.stateWithDuration(labelRes: Int): String =
+        viewModel.getMyString(labelRes) +
+                ":" +
+                MyUtils.getTime4Board(continuedTime, viewModel.resources)
+
+    /**
+     * Starts alternating the first and second text lines, sliding in from the bottom and out at
+     * the top.
+     */
+    private fun startLineFlipper(binding: BoardItemMachineBoardBinding) {
+        val activity = AppManager.getInstance().currentActivity()
+        binding.tvFlipper.inAnimation = AnimationUtils.loadAnimation(activity, R.anim.bottom_in)
+        binding.tvFlipper.outAnimation = AnimationUtils.loadAnimation(activity, R.anim.top_out)
+        binding.tvFlipper.startFlipping()
+    }
+
+    /**
      * Only clicks on `layout_bg1` are handled; any other view id and a null entity do nothing.
      */
     override fun OnMultiClick(v: View) {
